An organic timestamps overlay arrives with a start and a duration, but the controller only uses them to decide whether the timing is acceptable and then forgets them. Code that follows playback therefore cannot ask whether the overlay applies at the current position, or how long it still has to run, without reading the payload again.

Please let callers ask the controller directly, through `isInTimestampsWindow(positionMs)` and `getTimestampsRemainingMs(positionMs)`. The start counts as inside the window and the end as outside. Without accepted timing, or after the slot has exited, the answers are false and zero. Readiness, error reporting and the queued runnables stay as they are.

The timing check in loadRenderer already does the hard part. It requires flag bits 0x4 and 0x8, a startMs of zero or more and a durationMs above zero, and only then goes on to the start timestamp. At that point both numbers are known to be good, yet the lines that follow move straight to organicTimestampsOverlayRenderer.startTimestamp and nothing there holds on to the two values. The renderer is a local, so a later question about a playback position has nothing to be answered from.

The need follows from what the overlay is. A start and a duration describe a stretch of playback, and the first thing a playback observer wants to know is whether the current position falls in that stretch. The second is how much of it is left, for example to decide when to look again. Today such an observer would have to repeat the payload walk and the flag and range rules, and any copy of those rules can drift from the ones here.

So I keep the accepted start and duration in two long fields and put two public queries on top of them. The obvious alternative is a pair of plain getters for start and duration, but that pushes the boundary decisions onto every caller: is the end included, and what does an absent window look like? Answering in terms of a position settles both once, next to the validation that makes the values trustworthy.

Another way is to keep the whole OrganicTimestampsOverlayRenderer and compute from it on demand. I prefer not to, because the object alone does not say whether its timing passed the check. Each query would have to run the four-part condition again. Copying the two numbers inside the accepted branch means that a held window is by construction a valid one.

For the absent state I use a start of -1, named NO_TIMESTAMPS_WINDOW. The condition only lets through startMs values of zero or more, so the marker can never collide with a real start. A separate boolean would work too, but it adds a third piece of state that has to agree with the other two. Zero would be wrong as a marker, since an overlay that begins with the content has startMs 0 and passes the check.

The window is half open: the start belongs to it and the end does not. Take startMs 2000 and durationMs 5000. Under the present lines the condition passes and the controller goes on to the start timestamp, leaving no record of 2000 or 5000. With the fields in place, position 1999 gives false and 0, position 2000 gives true and 5000, position 6999 gives true and 1, and position 7000 gives false and 0. The remaining time thus runs down to the end without a position that is inside with nothing left.

The upper bound deserves care with large values. The check puts no ceiling on startMs or durationMs, so start plus duration can overflow a long. With startMs at Long.MAX_VALUE minus 10 and durationMs 100, the sum wraps to a negative number and a comparison against it would call every position outside. I compare the elapsed time with the duration instead. Because a position below the start has already returned false and the start is never negative, that subtraction cannot overflow. Position Long.MAX_VALUE minus 5 then has 5 elapsed and 95 remaining, which is right.

Rejected timing needs no code of its own. With startMs 0 and durationMs 0 the condition is false, today as well as afterwards, so the fields are never filled and position 0 answers false and 0. That does require the fields to be empty when loading begins. If the controller is loaded a second time and the new payload is missing or badly timed, a window left over from the first load would describe an overlay that is no longer the current one. Clearing it as the first step of loadRenderer covers every early return below it, as well as a payload cast that throws.

The other end of the lifetime is exitSlot. It runs the queued runnables and then clears pendingActions, and the window belongs to the same overlay, so I drop it right after the list. Keeping that order also keeps the failure behaviour uniform: if a runnable throws, the list is not cleared today, and the window survives with it. The method comment has to say so, because it currently speaks only of the list. I leave the window alone in exitLayout, since the runnables that go with it are still waiting for exitSlot.

One subtlety is that the window reflects timing only. It is recorded before the start timestamp is examined, so it exists even if that timestamp turns out to lack usable content. I think that is the honest reading, because the queries talk about when the overlay applies, not about what is queued, and the comments say as much. Readiness must not depend on the new fields, and I add no reader of them outside the two queries.

Nothing a present caller does should change. The constructor and the overridden methods keep their signatures, and the new work in loadRenderer and exitSlot is limited to assigning two private fields. Both queries are final, like the methods around them. It still has to be checked that LayoutRenderingAdapter declares nothing with the same names, though that is unlikely. The fields are plain, just as pendingActions is a plain ArrayList, so the queries are probably meant for the same thread that drives the layout.

A test should load a payload with startMs 2000 and durationMs 5000 and pin the four positions above, since the two edges are where a slip would hide. It should also cover startMs 0 at position 0, a rejected duration of 0, and a negative position such as -1 with no window held, because that equals the marker and must still give false. Finally it should load valid timing followed by invalid timing, and query after exitSlot, expecting false and 0 both times.

@@ -6,7 +6,8 @@
  * enterLayout relies on that state: it registers non-empty overlay identifiers and reports the
  * layout ready if it registered an identifier or found a queued runnable, and reports an error
  * otherwise. exitLayout clears the identifiers and reports the exit, and exitSlot runs and then
- * drops the queued runnables.
+ * drops the queued runnables. The timestamps window accepted by loadRenderer is kept until exitSlot,
+ * so that callers can ask whether a playback position lies inside it and how much of it remains.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
      */
     private final List<Runnable> pendingActions = new ArrayList<>(); // TimestampStartRunnable and TimestampEndRunnable
     /**
+     * Value of timestampsStartMs while no window is held. An accepted start is never negative, so
+     * the two can't be confused.
+     */
+    private static final long NO_TIMESTAMPS_WINDOW = -1L;
+    /**
+     * Start of the organic timestamps window in playback milliseconds. It is set in loadRenderer
+     * once the timing is accepted, whether or not a runnable is queued for it.
+     */
+    private long timestampsStartMs = NO_TIMESTAMPS_WINDOW;
+    /**
+     * Length of the organic timestamps window in milliseconds. It is positive while a window is
+     * held and zero otherwise.
+     */
+    private long timestampsDurationMs = 0L;
+    /**
      * Organic overlay renderer from the payload. It is null until loadRenderer gets that far, and
      * enterLayout reports an init error while it is still null.
      */
@@ -63,10 +79,13 @@
      * extension, from which the optional layer and timestamps extensions are read. A missing
      * payload or missing required extension is logged (warning for a control flow layer slot,
      * error otherwise), reported and ends loading. A missing optional extension is skipped
-     * silently.
+     * silently. The timestamps window of an earlier load is dropped first, so a held window always
+     * comes from the latest load.
      */
     @Override
     public final void loadRenderer() {
+        // Done before anything can return or throw, so a failed load leaves no stale window.
+        this.clearTimestampsWindow();
         final AdLayout currentLayout = this.layout;
         final AdLoggingData completePings = currentLayout.getCompletePings();
         // The payload is cast without an instanceof check, so a payload of another type throws
@@ -262,6 +281,10 @@
             // passes, while durationMs 0 or startMs -1 falls to the invalid timing log in the else
             // branch.
             if ((organicTimestampsOverlayRenderer.flags & 0x4) != 0x0 && (organicTimestampsOverlayRenderer.flags & 0x8) != 0x0 && organicTimestampsOverlayRenderer.startMs >= 0L && organicTimestampsOverlayRenderer.durationMs > 0L) {
+                // The timing is valid here, so it is kept for the position queries. This does not
+                // depend on which of the two timestamps below is present.
+                this.timestampsStartMs = organicTimestampsOverlayRenderer.startMs;
+                this.timestampsDurationMs = organicTimestampsOverlayRenderer.durationMs;
                 AdRendererMessage startMessage = organicTimestampsOverlayRenderer.startTimestamp;
                 if (startMessage == null) {
                     startMessage = AdRendererMessage.defaultInstance;
@@ -460,7 +483,8 @@
     /**
      * Runs each queued runnable in insertion order, then clears the list so that a repeated
      * exitSlot does not run them again. If a runnable throws, the remaining ones are skipped and
-     * the list is not cleared.
+     * the list is not cleared. The timestamps window is dropped together with the list, so it is
+     * kept in that case too.
      */
     @Override
     public final void exitSlot() {
@@ -469,5 +493,41 @@
             iterator.next().run();
         }
         this.pendingActions.clear();
+        this.clearTimestampsWindow();
+    }
+
+    /**
+     * Tells whether a playback position lies inside the organic timestamps window. The start is
+     * inside and the end is outside: startMs 2000 with durationMs 5000 covers 2000 to 6999. The
+     * result is false for every position while no window is held, that is before loading, after
+     * a load without valid timing and after exitSlot.
+     */
+    public final boolean isInTimestampsWindow(final long positionMs) {
+        if (this.timestampsStartMs == NO_TIMESTAMPS_WINDOW || positionMs < this.timestampsStartMs) {
+            return false;
+        }
+        // Compares the elapsed time instead of an end position, because start plus duration could
+        // overflow for very large values.
+        return positionMs - this.timestampsStartMs < this.timestampsDurationMs;
+    }
+
+    /**
+     * Milliseconds from a playback position to the end of the organic timestamps window. The
+     * result is positive for every position inside the window and zero for every other one, before
+     * the start as well as after the end.
+     */
+    public final long getTimestampsRemainingMs(final long positionMs) {
+        if (!this.isInTimestampsWindow(positionMs)) {
+            return 0L;
+        }
+        return this.timestampsDurationMs - (positionMs - this.timestampsStartMs);
+    }
+
+    /**
+     * Returns to the state without a window, in which both position queries give their empty answer.
+     */
+    private void clearTimestampsWindow() {
+        this.timestampsStartMs = NO_TIMESTAMPS_WINDOW;
+        this.timestampsDurationMs = 0L;
     }
 }
